When the viewer is recreated, for example after a rotation or while the system folder picker is open after a failed move or delete, it forgets where the user was. It goes back to the page it was opened with and loses whether a delete or a move asked for access. When the grant comes back, the images are often still loading. The user then gets the "Invalid directory" toast, and the image is not handled. The viewer should come back on the same image, even if the folder's order has shifted, and finish the pending action once its list is loaded again.

Today the activity's state lives only in fields. position starts from the POSITION extra and then follows onPageScrolled. deletePending is set just before showWriteAccessTutorial to record whether a failed delete or a failed move asked for the tree. The list itself, imagePaths, is rebuilt from MediaStore by LoadImagesTask every time onCreate runs. Only in that task's onPostExecute does the pager get its adapter and jump to position. The activity has no onSaveInstanceState, so none of this survives recreation.

Recreation is not rare here. A rotation is enough, and so is the system reclaiming the process while the document tree picker started with request code 42 is in front. Say the viewer opened with POSITION 2 and the user swiped to page 5. A delete there fails, and the user picks the SD card root. Under the present code the new instance sets position back to 2 and deletePending back to false. It then starts loading again. onActivityResult is delivered to the new instance almost at once, before LoadImagesTask has finished, while adapter is still null.

At that point deleteCurrentAfterAccess reads imagePaths.get(viewPager.getCurrentItem()). With no adapter the current item is 0. The list is either still empty, which throws inside the try and returns false, or it is being filled on the background thread. Even when a path is found, deletePending is now false, so the method takes the move branch and compares the source length with a vault copy that probably does not exist. Either way the result is false. The user sees "Invalid directory choosen, please select Root directory of your SD Card" although the right folder was picked, and the image they meant stays where it was. A successful delete there would also reach adapter.notifyDataSetChanged on a null adapter.

So what I want is a small feature: the viewer remembers the shown page, the path of the image on it, deletePending, and whether a grant is still waiting to be applied. A recreated instance uses those. The natural place is onSaveInstanceState, which pairs with the savedInstanceState that onCreate already receives and ignores. Storing this in the SharedPreferences the activity already holds would be wrong. That state would outlive the viewer and leak into the next time another folder is opened. The instance bundle lives exactly as long as the task it belongs to.

Saving the index alone is not enough. The list is ordered by DATE_MODIFIED DESC. If a photo is taken or removed in that folder while the picker is open, every index after it shifts by one. deleteCurrentAfterAccess acts on whatever page is current. Restoring page 5 by number could then delete the neighbour of the image that failed. So I save the path as well. After the reload I look it up with imagePaths.indexOf and move position there. Only if the path is gone do I fall back to the saved number. In that case a waiting grant is not applied at all, and the usual toast is shown instead. Deleting nothing is the safe outcome when I can no longer say which image was meant.

In onSaveInstanceState I take the page from viewPager.getCurrentItem() and its path, but only when adapter is set and the item is inside the list. Before the list is loaded, or when it is empty, the pager shows nothing meaningful. In that case I carry forward position and the path restored earlier. A second rotation during loading then does not lose the first restore. deletePending and the waiting flag are saved as they are.

onCreate reads the bundle after the extras, so the saved page wins over POSITION. It reads the bundle before LoadImagesTask's results are used, because onPostExecute reads position only later on the UI thread. With no saved state nothing changes: the first opening still starts at the extra's page with deletePending false.

In onActivityResult I keep everything up to and including saving prefExtUriTree. That part does not depend on the list. Only the call to deleteCurrentAfterAccess changes. When adapter is still null, I set the waiting flag and set result to true so that no toast appears yet. Otherwise the call happens as today. Any toast is deferred, not dropped. I considered retrying on a timer or blocking until the task is done. Both are worse than simply letting the task that builds the list finish the work, which is where the pager becomes usable anyway.

LoadImagesTask's onPostExecute then does three things in order. It resolves the restored path to an index before setAdapter and setCurrentItem, so the pager opens directly on the right image. After setCurrentItem, getCurrentItem already returns the new value even before layout. If a grant is waiting, it clears the flag and calls deleteCurrentAfterAccess, but only when the path was found and the list is not empty. It shows the same long toast text as onActivityResult whenever that does not produce true, which matches the existing rule that any false result shows that toast. The restored path is cleared once used, so later saves take the live page.

Two examples show the difference. First, the viewer is rotated on page 3 of 8, "IMG_3.jpg", with no action pending. Today it comes back on the extra's page, say 0. With the change it saves page 3 and that path, finds "IMG_3.jpg" at index 3 again, and opens there. Second, the case above: a failed delete on "IMG_5.jpg", then recreation while the picker is open, and a new photo arrives meanwhile. Today the grant is applied to whatever index 0 holds, or to nothing, under the move rules, and the toast fires. With the change deletePending comes back as true and the grant waits. "IMG_5.jpg" is now found at index 6 and becomes the current page. The tree delete removes exactly that file, and it is not recorded as hidden because deletePending is true.

Edge cases need care. deleteCurrentAfterAccess may empty the list and call onBackPressed. onPostExecute's own size check may then call finish as well, which is harmless. A restored number beyond the list's end is clamped by the pager, and the label stays unset, as it already does. A move or delete task that is running during a rotation is left as it is; that is a separate problem. Comments that describe the item as "read when the grant returns" and the pager as jumping to "the page passed in" need rewording. The class header should mention the saved state, and so should the comment on position.

A test should recreate the activity on a chosen page and assert that the same path is current afterwards. It should also do so after inserting a newer image, to check that the path wins over the index. Another test should deliver a RESULT_OK for code 42 before loading ends, with deletePending true, and check that exactly the saved image is removed and no toast appears. A last test should remove the saved image before reload and check that nothing is deleted and the toast is shown.

@@ -5,7 +5,9 @@
  * reads it by index. Move and delete each run in their own background task. When a move fails in
  * storage mode 1, or when any delete fails, a dialog asks for a document tree; the grant returned
  * to onActivityResult finishes the pending delete through that tree, and deletePending records
- * which action led there.
+ * which action led there. The shown page, its path and the pending action are saved with the
+ * instance state, so a viewer recreated while the picker is open resumes on the same image and
+ * finishes the grant once its list is loaded again.
  */
 package com.dev.mediavault.vault.images;
 
@@ -70,7 +72,8 @@
 	 */
 	ArrayList<String> imagePaths=new ArrayList<String>();
 	/**
-	 * Starts from the POSITION extra and then follows the scroll callback; shareImage reads it.
+	 * Starts from the POSITION extra, or from the saved state when the viewer is recreated, and
+	 * then follows the scroll callback; shareImage reads it.
 	 */
 	int position=0;
 	/**
@@ -83,6 +86,20 @@
 	private boolean rootAccessChecked=false;
 	// True when a failed delete, not a failed move, asked for the tree grant.
 	private boolean deletePending=false;
+	/**
+	 * Set when the tree grant returns before the recreated viewer has loaded its images, so the
+	 * delete through the tree runs once the list and the pager are ready.
+	 */
+	private boolean accessResultWaiting=false;
+	/**
+	 * Path of the page shown when the previous instance saved its state, used to find the same
+	 * image again after the list is rebuilt; null when nothing was restored.
+	 */
+	private String restoredPath=null;
+	private static final String STATE_POSITION="STATE_POSITION";
+	private static final String STATE_PATH="STATE_PATH";
+	private static final String STATE_DELETE_PENDING="STATE_DELETE_PENDING";
+	private static final String STATE_ACCESS_WAITING="STATE_ACCESS_WAITING";
 	/**
 	 * The image loader is a process-wide singleton, so the init call below configures it for every
 	 * user.
@@ -115,6 +132,16 @@
 			folderPath=bundle.getString("FOLDER_PATH");
 		}
 		
+		// A recreated viewer, e.g. after rotation or after the system picker, returns to the page it
+		// showed and keeps the action that asked for the tree grant.
+		if(savedInstanceState!=null)
+		{
+			position=savedInstanceState.getInt(STATE_POSITION, position);
+			restoredPath=savedInstanceState.getString(STATE_PATH);
+			deletePending=savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+			accessResultWaiting=savedInstanceState.getBoolean(STATE_ACCESS_WAITING, false);
+		}
+		
 		preferences=getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE);
 		database=new VaultDatabase(this);
 		
@@ -184,6 +211,24 @@
 		menuLayoutTop=null;
 		menuLayout=null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images are loaded the pager has no pages, so the page and path restored
+		// earlier are carried on unchanged.
+		int shownPage=position;
+		String shownPath=restoredPath;
+		if(adapter!=null && viewPager.getCurrentItem()<imagePaths.size())
+		{
+			shownPage=viewPager.getCurrentItem();
+			shownPath=imagePaths.get(shownPage);
+		}
+		outState.putInt(STATE_POSITION, shownPage);
+		outState.putString(STATE_PATH, shownPath);
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+		outState.putBoolean(STATE_ACCESS_WAITING, accessResultWaiting);
 	}
 
 	@Override
@@ -242,11 +287,36 @@
 		}
 		protected void onPostExecute(String result)
 		{
+			// After recreation the saved path is looked up first, since an image added or removed
+			// meanwhile shifts the newest-first order; a path no longer listed keeps the saved
+			// page, and a grant waiting for it is dropped rather than applied to another image.
+			boolean restoredPathFound=true;
+			if(restoredPath!=null)
+			{
+				int restoredIndex=imagePaths.indexOf(restoredPath);
+				if(restoredIndex>=0)
+					position=restoredIndex;
+				else
+					restoredPathFound=false;
+				restoredPath=null;
+			}
 			// The adapter wraps the list built in the background, and the pager then jumps to the
-			// page passed in.
+			// page passed in or restored above.
 			adapter=new ImagePagerAdapter(Activity_Images_Gallery_Images_Single.this,imagePaths);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
+			
+			// A tree grant that came back before the images were loaded is applied now to the
+			// restored page, with the same toast as in onActivityResult when nothing is deleted.
+			if(accessResultWaiting)
+			{
+				accessResultWaiting=false;
+				boolean accessResult=false;
+				if(restoredPathFound && imagePaths.size()>0)
+					accessResult=deleteCurrentAfterAccess();
+				if(!accessResult)
+					Toast.makeText(Activity_Images_Gallery_Images_Single.this,"Invalid directory choosen, please select Root directory of your SD Card",Toast.LENGTH_LONG).show();
+			}
 			
 			if(progressDialog!=null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -669,7 +739,18 @@
 						 // document tree, after a failed move only where its vault copy is
 						 // complete. On success it is rescanned, recorded with a path under
 						 // prefExtStoragePath (after a move) and dropped from the list.
-						 result=deleteCurrentAfterAccess();
+						 if(adapter==null)
+						 {
+							 // The viewer was recreated while the picker was open and its images
+							 // are still loading, so the delete waits for the list; the toast, if
+							 // any, is shown then.
+							 accessResultWaiting=true;
+							 result=true;
+						 }
+						 else
+						 {
+							 result=deleteCurrentAfterAccess();
+						 }
 					 }
 				 }				 
             }
@@ -691,8 +772,9 @@
 	{
 		boolean result =false;
 		try{
-			// The item is read when the grant returns, so the image handled is whatever page is
-			// showing at that moment.
+			// The item is read when the grant returns, or once the images are loaded again after
+			// recreation, so the image handled is whatever page is showing at that moment; after
+			// recreation that is the restored page.
 			String filePath=imagePaths.get(viewPager.getCurrentItem());
 			String fileDirectory=filePath.substring(0,filePath.lastIndexOf("/"));
 
